Kairite generates in only one form: small veins of five blocks, eight per chunk, spread evenly from y 74 to 240 in the Rustworks. Deep and shallow rustslate pay off the same, so there is no reason to dig lower, and there is never a big find. The biome needs a second, rarer kairite deposit: larger veins, mostly buried, that favour the lower part of the rustslate band. It should generate only in the Rustworks, alongside the regular veins in the ore step. The existing kairite veins must keep their current size, count and heights.

Right now kairite is a single configured feature: the vanilla ore feature with one rustslate-to-kairite target and a vein size of 5. Its placed feature runs CountPlacement.of(8), a square spread, a uniform height range from MIN_Y + 10 (74) to 240, and a biome filter. biomeFeatures files it under UNDERGROUND_ORES for the RUSTWORKS set. That gives an even sprinkle of small veins across a 166-block band. Every height is equally likely and no vein is bigger than another, so the ore has nothing to find and no depth worth seeking out.

I want a second ore feature beside the first, not a change to the first. Raising the vein size or narrowing the existing range would alter generation players already know, and the task asks for the regular veins to stay as they are. A separate configured/placed pair keeps the old data untouched and adds one new entry in each registry.

The keys are the awkward part. The regular kairite keys live in RustworksFeatures.Configured and RustworksFeatures.Placed. I am keeping this work inside this class, so I build the two new keys here with ResourceKey.create. Rather than hard-code a namespace, I take the location of the existing ORE_KAIRITE key in each registry and call withSuffix("_large"). The new ids then share the mod namespace and read as the old path plus "_large". Configured and placed features are separate registries, so using the same suffix on both cannot collide. It is still worth checking that nothing else in the mod already claims a "_large" kairite id.

In configuredFeatures I pull the target list out into a local, kairiteTargets, so both ore features replace exactly the same block with exactly the same state. The regular registration keeps new OreConfiguration(targets, 5). The large one uses the three-argument constructor with size 12 and an air-exposure discard chance of 0.5F. A twelve-block vein poking into a cave would hand players a free haul. The discard drops, with that chance, each block that would sit next to air, so these deposits reward digging into rock over combing cave walls.

For placement, RarityFilter.onAverageOnceEvery(4) gives one attempt in about one chunk in four. Then come a square spread, HeightRangePlacement.triangle from MIN_Y + 10 to 140, and the biome filter. The triangle makes y 74 and 140 the least likely heights and peaks halfway, near 107, so large deposits cluster in the lower rustslate instead of anywhere up to 240. Two example chunks make the contrast clear. Today a chunk gets eight size-5 attempts at heights drawn evenly from 74 to 240, say 91, 203, 150 and so on. After the change that chunk still gets those same eight attempts. In roughly one chunk of four it also gets one size-12 attempt at a height like 104, with any blocks exposed to air halved.

The placed step resolves the new configured key through configured.getOrThrow, the same as everything else. The header notes that configuredFeatures runs before placedFeatures, and the new configured registration sits in configuredFeatures. So the lookup finds it, and a missing one would throw loudly rather than quietly skip. In biomeFeatures the new placed key goes right after the regular kairite under UNDERGROUND_ORES for RUSTWORKS, so the small veins still generate first. The MIN_Y doc comment speaks of "the kairite height range" in the singular. Both ranges now take their bottom from MIN_Y, so that sentence needs updating, and the biomeFeatures comment gets a line for the new deposit.

Edge cases are few. The triangle's bounds, 74 and 140, lie inside the regular band, so no new vein reaches heights the regular ore never did. A deposit whose drawn height lands outside rustslate simply places nothing, because of the BlockMatchTest. Placement stays gated by BiomeFilter, so chunks at the biome edge only get a deposit when the picked column is Rustworks.

A datagen test should check three things. The generated configured feature for the new id has size 12 and discard chance 0.5 with the rustslate target. The placed feature has the rarity, spread, triangle and biome modifiers in that order. The Rustworks biome modifier lists both kairite placed features in the ore step. The regular kairite output should come out the same as before.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Separate copy of the scan window in RustworksFloraWorldgen. The kairite height range also
-     * takes its bottom from MIN_Y.
+     * Separate copy of the scan window in RustworksFloraWorldgen. Both kairite height ranges also
+     * take their bottom from MIN_Y.
      */
     private static final int MIN_Y = 64;
     private static final int MAX_Y = 300;
@@ -61,6 +61,15 @@
      * Single-biome set given to the sink with every placed feature in biomeFeatures.
      */
     private static final Set<ResourceKey<Biome>> RUSTWORKS = Set.of(ModBiomes.RUSTWORKS);
+
+    /**
+     * Keys for the large kairite deposit, named after the regular kairite keys with a "_large"
+     * suffix so they share their namespace.
+     */
+    private static final ResourceKey<ConfiguredFeature<?, ?>> ORE_KAIRITE_LARGE_CONFIGURED = ResourceKey.create(
+            Registries.CONFIGURED_FEATURE, RustworksFeatures.Configured.ORE_KAIRITE.location().withSuffix("_large"));
+    private static final ResourceKey<PlacedFeature> ORE_KAIRITE_LARGE_PLACED = ResourceKey.create(
+            Registries.PLACED_FEATURE, RustworksFeatures.Placed.ORE_KAIRITE.location().withSuffix("_large"));
 
     public static void configuredFeatures(BootstrapContext<ConfiguredFeature<?, ?>> context) {
         // Custom features take no settings. Their get() calls need the feature register already
@@ -79,10 +88,15 @@
                 RustworksFeatures.STALLED_AUTOMATON.get(), NoneFeatureConfiguration.INSTANCE);
         // Kairite uses the vanilla ore feature: veins of size 5 that replace only rustslate,
         // matched by exact block.
+        List<OreConfiguration.TargetBlockState> kairiteTargets = List.of(OreConfiguration.target(
+                new BlockMatchTest(RustworksBlocks.RUSTSLATE.get()),
+                RustworksBlocks.KAIRITE_ORE.get().defaultBlockState()));
         FeatureUtils.register(context, RustworksFeatures.Configured.ORE_KAIRITE, Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(
-                        new BlockMatchTest(RustworksBlocks.RUSTSLATE.get()),
-                        RustworksBlocks.KAIRITE_ORE.get().defaultBlockState())), 5));
+                new OreConfiguration(kairiteTargets, 5));
+        // The large deposit replaces the same rustslate with veins of size 12 and discards half of
+        // the blocks that would be exposed to air, so the big veins stay mostly buried.
+        FeatureUtils.register(context, ORE_KAIRITE_LARGE_CONFIGURED, Feature.ORE,
+                new OreConfiguration(kairiteTargets, 12, 0.5F));
         FeatureUtils.register(context, RustworksFeatures.Configured.IRONBARK_TREE,
                 RustworksFeatures.IRONBARK_TREE.get(), NoneFeatureConfiguration.INSTANCE);
         FeatureUtils.register(context, RustworksFeatures.Configured.IRONBARK_TREE_LARGE,
@@ -137,6 +151,13 @@
                 InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(VerticalAnchor.absolute(MIN_Y + 10), VerticalAnchor.absolute(240)),
                 BiomeFilter.biome());
+        // Large kairite: one attempt in about 1 of 4 chunks, its height drawn from a triangle
+        // between y 74 and 140 that peaks midway, so deposits favour the lower rustslate.
+        register(context, configured, ORE_KAIRITE_LARGE_PLACED,
+                ORE_KAIRITE_LARGE_CONFIGURED, RarityFilter.onAverageOnceEvery(4),
+                InSquarePlacement.spread(),
+                HeightRangePlacement.triangle(VerticalAnchor.absolute(MIN_Y + 10), VerticalAnchor.absolute(140)),
+                BiomeFilter.biome());
 
         // Ironbark: groves of up to six trees around one spot, solitary trees and rarer large trees.
         register(context, configured, RustworksFeatures.Placed.IRONBARK_GROVE,
@@ -174,6 +195,8 @@
         // Kairite's placement draws 8 heights per chunk, evenly spread from 74 (MIN_Y + 10) to
         // 240, with no surface scan.
         sink.add(GenerationStep.Decoration.UNDERGROUND_ORES, RustworksFeatures.Placed.ORE_KAIRITE, RUSTWORKS);
+        // The large deposit follows the regular veins in the same step.
+        sink.add(GenerationStep.Decoration.UNDERGROUND_ORES, ORE_KAIRITE_LARGE_PLACED, RUSTWORKS);
         sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, RustworksFeatures.Placed.IRONBARK_LARGE, RUSTWORKS);
         sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, RustworksFeatures.Placed.IRONBARK_GROVE, RUSTWORKS);
         sink.add(GenerationStep.Decoration.VEGETAL_DECORATION, RustworksFeatures.Placed.IRONBARK_SOLITARY, RUSTWORKS);
